The `randomized_ground_cover` state provider always rolls between 1 and 4 segments, and its configuration accepts nothing but a block. A worldgen author who wants sparse litter at a biome's edge, or only full carpets in its middle, has no way to ask for that.

Let the configuration narrow the roll with two optional whole numbers, `min_segments` and `max_segments`, both inclusive and within 1 to 4. Leaving either out keeps today's bound, so existing configurations and code that builds the provider from a block alone behave as before. An out-of-range or inverted pair must be rejected when the provider is created, not during generation.

The segment count is decided in `getState`, which calls `random.nextIntBetweenInclusive(1, 4)` with both bounds written in as literals. Nothing upstream can influence them: the codec has a single field, `block`, and the constructor takes a single `Block`. Every use of this provider therefore spreads its cover evenly over one, two, three and four segments, whatever the surrounding feature is meant to look like.

The bounds belong to the provider because the provider is where the roll happens. An author could approximate a narrower range by listing fixed states in some other provider, but that means spelling out each combination of amount and facing by hand, which is what this class exists to avoid. So I keep the random facing and the roll as they are and let the two ends of the range come from the configuration.

I considered accepting a general integer distribution instead of two numbers. It would be more expressive, but its default would have to compare equal to a freshly decoded value for the encoded form to stay small, and the present behaviour is a plain uniform roll anyway. Two integers describe that roll completely and are easy to read in a data file. I name them `min_segments` and `max_segments` rather than reusing the word amount, since `amount` in this class already means the block property, not a number.

Compatibility rests on the codec. Each new field is an `optionalFieldOf` with a default of 1 or 4, so an entry holding only `block` decodes to the range used today. The same kind of field leaves a value out on encoding when it equals the default, so a provider with the full range still writes only its block. The type is registered elsewhere as `randomized_ground_cover` through `TYPE`, and `TYPE` is still built from `CODEC` with the same generic type, so that registration needs no attention. The one-argument constructor stays and delegates with the full range, which covers any code that probably builds the provider directly for data generation or a configured feature.

Take a configuration for leaf litter with `min_segments` 1 and `max_segments` 2. Under the present lines the codec has no such fields, so the two numbers have no effect and `getState` can still return a state with amount 3 or 4. Under the new lines the provider holds 1 and 2, and the roll becomes `nextIntBetweenInclusive(1, 2)`, so only one or two segments ever appear. With both set to 4, the roll has one possible outcome and every placed state is a full carpet, still with a random facing. Giving only `min_segments` 3 means 3 or 4, because the missing upper bound falls back to 4.

Bad values need to fail early. A 0 or a 5 would ask the block for an amount it probably does not support, and that would surface in the middle of chunk generation, far from the configuration that caused it. `Codec.intRange` turns such a number into an ordinary decode error. It looks at one field at a time, though, so it cannot see that a minimum of 3 and a maximum of 2 contradict each other. That pair has to be checked where both are known, which is the constructor.

The constructor already answers an unsuitable block with an `IllegalStateException` whose message starts with `randomized_ground_cover`, so I follow the same form for the range and put both numbers in the message. It tests the outer limits as well as the order, since code calling the three-argument constructor does not pass through the codec. An inverted pair in a data file thus fails the same way a block without the right properties does. The check comes after the block check, so an unsuitable block still gets the message it gets now.

With the default range the arguments passed to the random source are the same 1 and 4, and the amount is still rolled before the facing. Existing worlds therefore see the same sequence of draws for existing configurations. I keep the roll even when both bounds are equal rather than adding a special case, because the inclusive call handles a single-value range by itself.

Tests should pin down four things. An entry with only `block` decodes to 1 and 4 and encodes back without the new keys. A range of 1 to 2 yields only those amounts over many calls, and a range of 4 to 4 yields only 4. A 0 or a 5 in either field gives a decode error. The pair 3 and 2 makes the constructor throw. The comments at the top of the class and above the codec also need new wording, as they describe a fixed range and a single serialized field.

@@ -1,12 +1,14 @@
 /*
  * Supplies block states for segmented ground cover. Each state is the configured block's default
- * state with a random segment count from 1 to 4 and a random horizontal facing. The codec reads a
- * single registry "block" id and hands it to the constructor. The constructor finds which AMOUNT
- * property the block carries and throws for blocks lacking FACING or both AMOUNT properties, so
- * getState can set both values without checking again.
+ * state with a random segment count and a random horizontal facing. The codec reads a registry
+ * "block" id plus optional "min_segments" and "max_segments" bounds, which default to 1 and 4, and
+ * hands them to the constructor. The constructor finds which AMOUNT property the block carries and
+ * throws for blocks lacking FACING or both AMOUNT properties, and for bounds that are inverted or
+ * outside 1 to 4, so getState can set both values without checking again.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,12 +28,21 @@
 
 public class RandomizedGroundCoverStateProvider extends BlockStateProvider {
 
+    private static final int LOWEST_SEGMENTS = 1;
+    private static final int HIGHEST_SEGMENTS = 4;
+
     /**
-     * Only the block is serialized; block() is the getter that writes it back out, and decoding
-     * reruns the constructor checks.
+     * The block and the segment bounds are serialized. A bound left out takes the widest value, so
+     * an entry with only a block rolls the full range. Decoding reruns the constructor checks.
      */
     public static final MapCodec<RandomizedGroundCoverStateProvider> CODEC = RecordCodecBuilder.mapCodec(i -> i
-            .group(BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").forGetter(RandomizedGroundCoverStateProvider::block))
+            .group(
+                    BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block")
+                            .forGetter(RandomizedGroundCoverStateProvider::block),
+                    Codec.intRange(LOWEST_SEGMENTS, HIGHEST_SEGMENTS).optionalFieldOf("min_segments", LOWEST_SEGMENTS)
+                            .forGetter(RandomizedGroundCoverStateProvider::minSegments),
+                    Codec.intRange(LOWEST_SEGMENTS, HIGHEST_SEGMENTS).optionalFieldOf("max_segments", HIGHEST_SEGMENTS)
+                            .forGetter(RandomizedGroundCoverStateProvider::maxSegments))
             .apply(i, RandomizedGroundCoverStateProvider::new));
 
     public static final BlockStateProviderType<RandomizedGroundCoverStateProvider> TYPE =
@@ -43,8 +54,16 @@
      * construction succeeds, because the constructor throws otherwise.
      */
     private final IntegerProperty amount;
+    /** Inclusive bounds of the segment roll. */
+    private final int minSegments;
+    private final int maxSegments;
 
+    /** Rolls over the full range of segment counts. */
     public RandomizedGroundCoverStateProvider(Block block) {
+        this(block, LOWEST_SEGMENTS, HIGHEST_SEGMENTS);
+    }
+
+    public RandomizedGroundCoverStateProvider(Block block, int minSegments, int maxSegments) {
         BlockState state = block.defaultBlockState();
         // Segmented ground cover uses one of two AMOUNT properties depending on the block family
         if (state.hasProperty(SegmentableBlock.AMOUNT)) {
@@ -60,11 +79,27 @@
             throw new IllegalStateException(
                     "randomized_ground_cover needs a block with FACING and a segment AMOUNT: " + block);
         }
+        // The codec limits each bound on its own; only here can the two be compared
+        if (minSegments < LOWEST_SEGMENTS || maxSegments > HIGHEST_SEGMENTS || minSegments > maxSegments) {
+            throw new IllegalStateException(
+                    "randomized_ground_cover needs 1 <= min_segments <= max_segments <= 4: "
+                            + minSegments + " to " + maxSegments);
+        }
         this.block = block;
+        this.minSegments = minSegments;
+        this.maxSegments = maxSegments;
     }
 
     public Block block() {
         return block;
+    }
+
+    public int minSegments() {
+        return minSegments;
+    }
+
+    public int maxSegments() {
+        return maxSegments;
     }
 
     @Override
@@ -77,7 +112,7 @@
         // A fresh state is built on every call; for example, a roll of 3 and a facing of NORTH
         // yields the default state with AMOUNT 3 facing north.
         return block.defaultBlockState()
-                .setValue(amount, random.nextIntBetweenInclusive(1, 4))
+                .setValue(amount, random.nextIntBetweenInclusive(minSegments, maxSegments))
                 .setValue(LeafLitterBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random));
     }
 }
